Restoring a help-and-support ticket from a Parcel hides problems instead of handling them. A ticket whose title, description or supportStatusType is null comes back with the literal word "null" as its text, which can end up in front of a user. A failure while reading supportType or comments does not say which ticket field was involved, and a transactional byte that is neither 0 nor 1 is silently accepted as true. Absent text should come back empty, and the other two cases should fail with a BadParcelableException that names the field. The parcel layout must stay as it is.

The Parcel constructor reads the fields back in the order writeToParcel puts them down. Three of those reads, for title, description and supportStatusType, use an empty string plus the result of readString. The comment above them says this turns a nullable result into the non-null String those properties require. It does satisfy the compiler, but in Kotlin concatenating a null reference yields the four letters "null", so the absence becomes real-looking text.

A null can get that far. The class is filled from JSON by Gson, and Gson sets fields without honouring Kotlin's non-null types, so a response that carries a null description, or lacks one, leaves a null behind a property typed as String. When such a ticket is written, writeString accepts the null and records it. Nothing complains at that point, and the damage appears only on the reading side.

Take a ticket whose title is "Card blocked" and whose description is null. Under the present reads the title comes back as "Card blocked" and the description as "null". With a fallback to an empty string the title is unchanged and the description comes back as "". A ticket whose description really is the word "null" also survives, because only an absent string is replaced.

I consider throwing for these three fields and decide against it. A ticket without a description is incomplete server data, not a corrupted parcel, and today it passes through without a crash. TicketStatusFragment configures its view from a list of these tickets, and one sparse entry is no reason to lose the whole screen. Empty text is the mildest honest answer that still fits the property types.

I also consider replacing the null on the writing side. That would change what goes into the parcel and would still leave the reader needing an answer for a null string, since readString can return one regardless. Handling it where the value is read covers both situations, and writeToParcel keeps the same calls in the same order. I only want a remark there that these three can be null despite their types, because the declaration suggests otherwise.

The second weakness is the two nested reads. readParcelable for supportType and createTypedArrayList for comments both run code that can throw, for instance when a class name cannot be resolved or a nested constructor rejects what it gets. Such an exception passes straight through the ticket constructor today. Its message describes the inner problem and does not mention that the ticket's supportType or comments was being read, so the reader has to work that out from a stack trace.

I want those two reads to run through one small wrapper that catches a RuntimeException and throws a BadParcelableException naming the field. If the inner read fails with an IllegalStateException saying "bad entry" while comments is being read, that exception surfaces unchanged today. Afterwards the message is "Could not read ticket field comments: java.lang.IllegalStateException: bad entry", with the first exception kept as the cause. BadParcelableException is the platform's own type for this and is itself a RuntimeException, so a broad handler still catches it.

I leave the wrapper off the plain reads. readString and readInt mostly answer a mismatch with a null or an odd number and do not throw, so wrapping them would add noise and catch little. Errors such as running out of memory also stay outside, because catching those and carrying on with a new message would be wrong. The wrapper must be an ordinary function and not an inline one: it is called among the arguments of a this(...) delegation, and I do not want a try block expanded into a constructor before the object is initialised.

The third weakness is the last field. writeToParcel stores transactional as 1 or 0 and nothing else, yet the constructor compares the byte with zero and takes every other value as true. A byte of 7 cannot come from this writer, so it points to a parcel whose fields have been read out of step, which is exactly the hazard the constructor's comment warns about. Today that 7 becomes transactional = true and the ticket looks fine.

With a strict read, 0 gives false and 1 gives true as before, while 7 raises a BadParcelableException saying that transactional must be 0 or 1 but was 7. Because it is the last value read, it is a cheap place to notice drift from the earlier fields. It is not a complete check: misaligned data can happen to hold a 0 or 1 there, and readByte looks only at the low byte of the stored value. A version marker would be stronger, but it would change the layout.

Three comments have to follow. The constructor's comment explains the prefixing that goes away, and the one beside writeByte says any non-zero byte counts as true, which stops being correct. The file header says CREATOR links the two directions, and since the helpers are best kept private in that companion object, where the constructor can reach them before an instance exists, the header should mention it.

For callers, the constructor keeps its signature and a well-formed ticket comes back the same. TicketStatusDetailsAdapter casts its list entries to TicketListDetails, and that cast is unaffected. One thing still has to be checked: whether anything compares supportStatusType with the word "null" after a round trip. That is improbable, but such a comparison would now need to look for empty text.

A test should write a ticket with all fields set, rewind the parcel and expect an equal ticket, once with transactional true and once false. Another should build a ticket through Gson with the three text fields absent and expect empty strings after the round trip. Two more should pin the failures: a hand-written parcel ending in a byte of 7, and one whose comments cannot be read, each expecting a BadParcelableException whose message contains the field name, with the cause preserved in the second.

@@ -2,10 +2,12 @@
  * Models one help-and-support ticket, mapped from JSON by Gson through the @SerializedName keys,
  * and lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back strictly in
- * sequence; CREATOR links them for the framework.
+ * sequence; CREATOR links them for the framework and holds the checked reads that the constructor
+ * uses for fields that can be absent or damaged.
  */
 package com.nornerix.microbanking.helpAndSupport.fragments.ticketStatus.pojoClass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -82,22 +84,29 @@
 ) : Parcelable {
     /**
      * Reads each field in the exact order writeToParcel writes it, so adding, removing or
-     * reordering a field in one place without the other shifts every later read. Prefixing with an
-     * empty string turns the nullable readString result into the non-null String that title,
-     * description and supportStatusType require.
+     * reordering a field in one place without the other shifts every later read. The properties
+     * title, description and supportStatusType require a non-null String, so an absent value is
+     * restored as empty text.
+     *
+     * @throws BadParcelableException if supportType or comments cannot be read, or if the
+     * transactional byte is not one that writeToParcel writes. The message names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readParcelable(SupportType::class.java.classLoader),
+        readNested("supportType") {
+            parcel.readParcelable<SupportType>(SupportType::class.java.classLoader)
+        },
         parcel.readInt(),
-        "" + parcel.readString(),
-        "" + parcel.readString(),
-        "" + parcel.readString(),
+        readRequiredText(parcel),
+        readRequiredText(parcel),
+        readRequiredText(parcel),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.createTypedArrayList(Comments.CREATOR),
+        readNested("comments") {
+            parcel.createTypedArrayList(Comments.CREATOR)
+        },
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        readTransactional(parcel)
     ) {
     }
 
@@ -105,6 +114,8 @@
         parcel.writeString(id)
         parcel.writeParcelable(supportType, flags)
         parcel.writeInt(userId)
+        // Gson can leave title, description and supportStatusType null in spite of their types.
+        // The null is written as it is, and the constructor restores it as empty text.
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(supportStatusType)
@@ -113,7 +124,7 @@
         parcel.writeTypedList(comments)
         parcel.writeString(ticketCreation)
         // The Boolean is stored as a single byte, 1 for true and 0 for false, and the constructor
-        // treats any non-zero byte as true.
+        // rejects any other value as a sign that the fields were read out of step.
         parcel.writeByte(if (transactional) 1 else 0)
     }
 
@@ -129,6 +140,44 @@
         override fun newArray(size: Int): Array<TicketListDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text the ticket cannot hold as null. An absent value means incomplete ticket
+         * data, not a broken parcel, so it becomes empty text instead of an error.
+         */
+        private fun readRequiredText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Runs the read of a field made of other Parcelables. Their own errors do not say which
+         * ticket field was being read, so a failure is reported again with the field name and
+         * keeps the first exception as its cause.
+         */
+        private fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("Could not read ticket field $field: $e")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * Reads the last field. writeToParcel only ever writes 0 or 1 here, so anything else
+         * shows that an earlier field was read in the wrong place.
+         */
+        private fun readTransactional(parcel: Parcel): Boolean {
+            val flag = parcel.readByte().toInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Ticket field transactional must be 0 or 1 but was $flag, " +
+                        "the fields were probably read out of order"
+                )
+            }
+            return flag == 1
+        }
     }
 
 }
